The SMS send object has no way to say when a message should go out. Every instance describes a message with no requested send time, so a screen or batch that wants to schedule a reminder cannot pass that time through the send path. The object should carry an optional requested send date and time. When it is absent, nothing changes from today. When it is present, it should be kept as given, described like the other date-time values, and count towards equality so two otherwise identical sends at different times are not the same.

The DVO is a flat carrier of 24 string and BigDecimal properties: the patient control code, reply number, title, body, KakaoTalk template, department, sender, reception number, patient, visit date and time, doctor, and the payment fields amt, bankNm, acntNo and dpos. The business layer probably reads these getters and copies or substitutes them into the outgoing message. Sender id, department code, title and template code are copied across, and placeholders such as [yyyy], [amt], [dpos] and [acntNo] are replaced from the DVO's values. Nothing in the object says when the message should be sent. The only timing anyone can infer is "now", because there is no field to hold anything else.

The gap is a missing property, so I am adding one String field, rsvtSndgDt, labelled 예약발송일시, after dpos. I am keeping it a String rather than a date type because mdcrYmd and mdcrDt are already plain strings with Length(23). The note on those accessors says nothing here parses or checks their format. A Date or timestamp field would be the only typed date in the class and would change how the framework binds it. Giving it Length(23) and a LocalName means the annotation-driven handling treats it the same way as mdcrDt. That matters because dpos, sndrDprtCd and gvLginId show what happens when annotations are left off: the metadata simply has nothing to read.

I considered a separate yes/no flag next to the time. A flag would repeat what a null time already says, and the two could contradict each other. I also considered putting NotNull on the field. That would make every existing caller fail validation for a value it never had to supply. So null means no requested time, and no constraint is attached.

The accessor pair follows the file's pattern exactly, with "Getter Method" and "Setter Method" LocalName labels. It gets a short doc comment that states the format is not checked and what null means. encrypt and decrypt stay empty, because a send time is not sensitive. toString needs nothing, because reflectionToString picks up the new field on its own.

equals and hashCode list every field by hand, and the hashCode comment stresses that the two lists must match. So the field is appended last in both, after dpos, keeping declaration order. The class comment and the hashCode comment both say "24 fields", and they become 25. The equals comment does not give a count and stays as it is.

As an example, take two DVOs that agree on all current fields, with sndrId "U001" and amt 1000. Today they are equal and hash alike, and neither can express a send time. Afterwards, if one has rsvtSndgDt "2024-05-02 09:00:00" and the other leaves it null, equals returns false. EqualsBuilder treats only two nulls as a match, and their hashes normally differ too. If both leave it null, equals stays true. Both hashes are now the old value times 37, because HashCodeBuilder multiplies its running total by the multiplier for a null append. The value changes for every instance, but consistently, so objects that were equal still hash alike. Nothing should store these hash values.

Callers in the business class only call existing getters and setters, such as getMdrpNo().toString(), getMdcrYmd().substring(0, 4) and getDpos(), so they compile and behave as before. Passing the time on to the message row is a separate step. The row object there probably needs its own matching field, and that still has to be checked. This DVO only has to carry the value.

A test should pin down that a new DVO reports null for getRsvtSndgDt. It should check that a set string comes back unchanged, including text that is not a valid date. It should check that two DVOs differing only in this field are unequal, that two with equal non-null values are equal and hash alike, and that two with it null remain equal. Finally, toString should include the new field name.

@@ -1,8 +1,9 @@
 /*
- * Holds the values for a single text-message send as 24 mutable properties with plain accessors
+ * Holds the values for a single text-message send as 25 mutable properties with plain accessors
  * and no logic between them. The Length, LocalName and NotNull annotations are metadata for the
  * framework and for javax.validation, and no setter checks them. equals and hashCode cover every
- * one of the 24 fields in declaration order and ignore fields inherited from EHRCommonVO.
+ * one of the 25 fields in declaration order and ignore fields inherited from EHRCommonVO.
+ * A null rsvtSndgDt means the send carries no requested send time.
  * ApcSendSmsBVO and ApcSendSmsSVO carry instances of this type, singly or in a list.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
@@ -193,6 +194,13 @@
 	@LocalName("예금주")
 	private String dpos;
 
+	/**
+	 * 예약발송일시
+	 */
+	@Length(23)
+	@LocalName("예약발송일시")
+	private String rsvtSndgDt;
+
 	@LocalName("환자세부제어코드 Getter Method")
 	public String getPtntDtlsCtrlCd() {
 		return ptntDtlsCtrlCd;
@@ -450,6 +458,20 @@
 	@LocalName("예금주 Setter Method")
 	public void setDpos(String dpos) {
 		this.dpos = dpos;
+	}
+
+	/**
+	 * rsvtSndgDt is the requested send date and time. Like mdcrDt it is a plain string with
+	 * Length(23) that is neither parsed nor checked here. Null means no send time was requested.
+	 */
+	@LocalName("예약발송일시 Getter Method")
+	public String getRsvtSndgDt() {
+		return rsvtSndgDt;
+	}
+
+	@LocalName("예약발송일시 Setter Method")
+	public void setRsvtSndgDt(String rsvtSndgDt) {
+		this.rsvtSndgDt = rsvtSndgDt;
 	}
 
 	/**
@@ -476,7 +498,7 @@
 	}
 
     /**
-     * Appends all 24 fields in declaration order using HashCodeBuilder's default seed and
+     * Appends all 25 fields in declaration order using HashCodeBuilder's default seed and
      * multiplier, and a null field adds zero. A field added here but not to equals would let equal
      * objects hash differently.
      */
@@ -506,6 +528,7 @@
 				.append(bankNm) 
 				.append(acntNo) 
 				.append(dpos) 
+				.append(rsvtSndgDt) 
 				
 			.toHashCode();
 	}
@@ -546,6 +569,7 @@
 					.append(bankNm, rhs.bankNm) 
 					.append(acntNo, rhs.acntNo) 
 					.append(dpos, rhs.dpos) 
+					.append(rsvtSndgDt, rhs.rsvtSndgDt) 
 					.isEquals();
 		}
 
